Deleting a job's runtime history gives the caller no sign of what was actually removed. The row counts that each delete returns are thrown away. A caller cannot tell a job that had a long history from one that had none, or from an id that matched nothing. When the second delete fails, the caller also cannot tell whether the first one had already cleared rows. After a run, callers should be able to ask how many rows were removed from each of the two tables and in total. Existing callers that only run the deletion must keep working as they do now.

Today the action issues two statements, "DELETE FROM " + Schema.TB_LOG + " WHERE idjob=" + _lJobId and then the same against Schema.JOB_LOG, each through its own Statement. In both cases the int returned by st.executeUpdate(query) is discarded. If both succeed, it removes the job's directory under perm-data. The only way out is execute(), which returns void, and SQLException is the only failure signal. A run that deleted nothing looks exactly like one that deleted thousands of rows.

The information already exists, because executeUpdate on a DELETE returns the number of affected rows. So the smallest useful feature is to keep those two numbers on the instance and expose them through getters. Changing execute() to return a count would be the other obvious route the code suggests. The existing caller, new JobDeleteRuntime(conn, jobId).execute(), would still compile because it ignores the result. But execute() probably comes from the DbAction interface, and its signature should stay as the interface declares it. Getters leave that contract alone.

I add two int fields, _iLogRowsDeleted and _iJobLogRowsDeleted, and use -1 as the "this delete has not completed" marker. That keeps 0 free to mean "ran, matched nothing". execute() resets both to -1 before calling deleteJob(). That matters if the same instance is executed twice and the second run throws partway: stale numbers from the first run must not pass as results of the second. In deleteJob each executeUpdate result goes straight into its field. The assignment happens only after the statement returns, so a throwing delete leaves its field at -1.

Consider the partial-failure case. The TB_LOG delete succeeds and the JOB_LOG delete throws. The caller gets the SQLException as before. If it then asks, it sees the log count set and the job log count at -1. That is exactly the state the code leaves behind, since the finally block only closes the statement and nothing here rolls back the first delete. Whether the connection runs in auto-commit is the caller's business and probably varies. The counts report what the statements returned, not what was committed.

For a combined figure I add a total getter. It returns the sum only when both counts are non-negative, and -1 otherwise. Summing a -1 into a real count would produce a misleading number, for example 2 for a run that removed three log rows and then failed. The directory removal is not covered by any count. deleteJobLogFiles still checks dirFile.exists() and calls DirectoryUtil.deleteDirList. I do not rely on anything that helper might return, and the file cleanup still runs only after both deletes succeed.

Two examples. Take job 42 with three rows in TB_LOG and one in JOB_LOG. Today execute() removes them and the caller learns nothing. Afterwards the getters report 3, 1 and a total of 4. Now take an id with no history at all. Today that run is indistinguishable from the first. Afterwards the getters report 0, 0 and 0, which lets an administrative caller report "nothing to delete" instead of assuming work was done.

Other changes follow from this. The header comment describes execute as the only entry point, so it needs a sentence saying that the counts can be read after the run. The new getters get the same Javadoc style as the constructor. Nothing else in the file changes: the queries, their order, the statement handling and the path built for the directory all stay the same. The caller that only runs the deletion behaves identically.

A test should run execute() against a job with known row counts in both tables and check both getters and the total. It should repeat this for a job with no rows and expect zeros rather than -1. It should also make the second delete fail, for example with a missing JOB_LOG table on a test schema. Then the first count is set and the second count and the total are -1. Before any execute, all three getters should return -1.

@@ -1,7 +1,8 @@
 /*
  * Removes a job's run history by deleting its rows from the log table and the job log table, then
  * deleting the job's directory under the server root. execute is the only entry point; it runs the
- * two deletes one after the other and then the file cleanup.
+ * two deletes one after the other and then the file cleanup. After a run, the number of rows each
+ * delete removed can be read back; a count is -1 while its delete has not completed.
  */
 package dranovel.jobserver.core.flow.dba;
 
@@ -24,6 +25,9 @@
     private final String _stOpPropTable = Schema.TB_PROP_REL;
     private DbConnection _oDbCon = null;
     private long _lJobId = -1;
+    // Row counts from the most recent execute; -1 until the corresponding delete has completed.
+    private int _iLogRowsDeleted = -1;
+    private int _iJobLogRowsDeleted = -1;
 
     /**
      * The private no-argument constructor leaves only the connection-and-id constructor for
@@ -45,6 +49,8 @@
     }
 
     public void execute() throws SQLException {
+        _iLogRowsDeleted = -1;
+        _iJobLogRowsDeleted = -1;
         deleteJob();
     }
 
@@ -56,7 +62,7 @@
             // "WHERE idjob=42".
             query = "DELETE FROM " + Schema.TB_LOG + " WHERE idjob=" + _lJobId;
             st = _oDbCon.getJdbcConnection().createStatement();
-            st.executeUpdate(query);
+            _iLogRowsDeleted = st.executeUpdate(query);
             // Closing and nulling the statement after each delete means the finally block only
             // closes a statement whose update threw.
             st.close();
@@ -64,7 +70,7 @@
 
             query = "DELETE FROM " + Schema.JOB_LOG + " WHERE idjob=" + _lJobId;
             st = _oDbCon.getJdbcConnection().createStatement();
-            st.executeUpdate(query);
+            _iJobLogRowsDeleted = st.executeUpdate(query);
             st.close();
             st = null;
         }
@@ -102,4 +108,34 @@
             DirectoryUtil.deleteDirList(dirFile);
         }
     }
+
+    /**
+     * Returns the number of rows the last execute removed from the log table.
+     *
+     * @return int row count, or -1 if that delete has not completed
+     */
+    public int getDeletedLogRowCount() {
+        return _iLogRowsDeleted;
+    }
+
+    /**
+     * Returns the number of rows the last execute removed from the job log table.
+     *
+     * @return int row count, or -1 if that delete has not completed
+     */
+    public int getDeletedJobLogRowCount() {
+        return _iJobLogRowsDeleted;
+    }
+
+    /**
+     * Returns the total number of rows the last execute removed from both tables.
+     *
+     * @return int row count, or -1 if either delete has not completed
+     */
+    public int getTotalDeletedRowCount() {
+        if (_iLogRowsDeleted < 0 || _iJobLogRowsDeleted < 0) {
+            return -1;
+        }
+        return _iLogRowsDeleted + _iJobLogRowsDeleted;
+    }
 }
